The comment screen has no way to retry a failed request. When loading, posting or deleting a comment fails, the user has to repeat the whole action by hand. A failed initial load is worse: the failure callback is empty, so the screen shows neither the comments nor the error state.

The presenter should remember the request whose result last showed the error state, with its original arguments. The view should be able to send that request again and be told when there is nothing to retry. A failed load should now show the same error state as other failures.

The presenter has three requests: loading a candidate's comments, posting a new comment and deleting one. Each passes an ICallbackResponse to the model and turns the outcome into one call on ICommentView. Write and delete treat a null response and iCallbackFail the same way and call loadCommentError. The load maps a null list to loadCommentError, but its iCallbackFail body is empty. The comment above it says so: a failed load leaves the view unchanged. Nothing the presenter keeps lets a request be repeated. Once a callback has run, the candidate ID, the NewComment or the Comment that caused the error is gone.

So there are two gaps. A failed load gives no feedback, and the screen just sits there. No error state can offer "try again", because the presenter cannot say what "again" means. The view would have to remember the arguments of each request itself. That is the presenter's job, since it is the only place that sees both the arguments and the outcome.

I want the presenter to hold exactly one pending retry: the request whose result last reached the view as loadCommentError. Every failure path stores a retry for its own request and shows the error. Every success clears the stored retry. A new public method, retryLastRequest, runs the stored request and returns true, or returns false when nothing is stored. Callers construct the presenter directly with themselves and a CompositeDisposable, so a method on the class is reachable. Whether it should also go on ICommentPresenter still has to be checked against how the view holds its presenter.

I store a Runnable rather than a tag plus a set of argument fields. A Runnable that calls getAllComment(candidateID), writeComment(commentEntity) or deleteComment(comment) carries its own argument and takes the normal path again. The retry then gets the same view calls, the same try/catch and the same error mapping as the first attempt, with no second copy of that logic. The file uses anonymous classes throughout, so I write the Runnables that way too. Their parameters become final so the inner classes can capture them. That changes nothing about the method signatures the interface declares.

I considered keeping one retry per request kind. That breaks down quickly. Suppose a write fails, the user posts the same comment again by hand and it succeeds. A retained write retry would then post it a second time. Keeping only the latest failure, and forgetting it on any success, matches what the view is showing. loadCommentError is the single error state for all three requests, so the latest error is the only one the user can act on. The cost is small: a failed load followed by a successful delete leaves nothing to retry. The view no longer shows an error at that point anyway.

A small private helper, onRequestFailed, stores the Runnable and calls view.loadCommentError when the view is not null. All the failure paths then read the same way. The success branches keep their exact view calls under the same null check. They only clear failedRequest first, so the views' success calls are unchanged. I record the failure even when the view is null. A detached view gets no call either way, and a reattached one can still retry.

The one change a caller will notice is the load failure. Today iCallbackFail for getAllComment does nothing. Now it calls loadCommentError, like write and delete already do. The task asks for this, and it makes the header comment's "one call on ICommentView" per result true for the load as well. The comment over getAllComment, which explains the empty handler, has to be rewritten. The header comment gets a sentence about the remembered request. The comment in writeComment now also mentions that the comment is kept for a retry.

On edge cases, retryLastRequest clears the field before running the request. Two quick taps on a retry control therefore send one request, and the second tap returns false. If the retried request fails again, its own failure path stores a fresh Runnable, so the user can keep retrying. If the model throws synchronously, getAllComment and deleteComment still catch and hand the exception to MISACommon.handleException. writeComment has no try block today and I leave that alone, so an exception from the model propagates as before. The write retry re-sends the same NewComment instance. If the view changes that object after submitting, the retry sends the changed content. I think that is acceptable, because the object is what the user last asked to post. The callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain field is enough without synchronisation.

Take an example. getAllComment(42) is called and the model reports failure. Today nothing reaches the view, and there is no way to ask again except calling getAllComment(42) from the view. With the new code, the view gets loadCommentError and failedRequest holds a load of candidate 42. retryLastRequest() returns true and issues getAllComment(42). If the model then returns a list, the view gets loadCommentSuccess with it, and a second retryLastRequest() returns false.

A second example: deleteComment(c) gets a null list back. Today and after the change, the view gets loadCommentError. Now retryLastRequest() also sends deleteComment(c) again and returns true. If the user instead posts a comment that succeeds before retrying, the successful write response clears the stored delete, and retryLastRequest() returns false.

A test should use a fake model and a mock view. It should check that a failed load calls loadCommentError, which is the new behaviour. It should check that retryLastRequest returns false on a fresh presenter, and returns true after a failure while calling the model again with the same candidate ID, NewComment or Comment. It should check that a success after a failure makes the next retry return false. It should also check that two consecutive retries after one failure reach the model only once.

@@ -3,7 +3,8 @@
  * one call on ICommentView. Every request shares the presenter's CompositeDisposable, and each
  * callback checks the view for null before using it. For write and delete, a response with data
  * maps to the matching success call, while a null response or a failure callback maps to
- * loadCommentError.
+ * loadCommentError. Whichever request last ended in loadCommentError is remembered with its
+ * arguments, and retryLastRequest sends it again; any successful response forgets it.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.comment;
 
@@ -19,6 +20,10 @@
 import vn.com.cyretro.c.amisrecuitment.event.ICallbackResponse;
 
 public class CommentPresenter extends BasePresenter<ICommentView, CommentModel> implements ICommentPresenter {
+    // Request whose result last reached the view as loadCommentError; any successful response
+    // clears it, since the error state it belongs to is no longer the latest outcome.
+    private Runnable failedRequest;
+
     public CommentPresenter(ICommentView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
     }
@@ -29,25 +34,32 @@
     }
 
     @Override
-    public void getAllComment(int candidateID) {
+    public void getAllComment(final int candidateID) {
         try {
-            // A failed load leaves the view unchanged because iCallbackFail is empty; only a null
-            // list reaching iCallbackResponse shows the error state.
+            // A null list and a failed load both show the error state, and either one can be sent
+            // again through retryLastRequest.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    getAllComment(candidateID);
+                }
+            };
             model.loadListComment(compositeDisposable, candidateID, new ICallbackResponse<List<Comment>>() {
                 @Override
                 public void iCallbackResponse(List<Comment> data) {
-                    if (view != null) {
-                        if (data != null) {
+                    if (data != null) {
+                        failedRequest = null;
+                        if (view != null) {
                             view.loadCommentSuccess(data);
-                        } else {
-                            view.loadCommentError();
                         }
+                    } else {
+                        onRequestFailed(retry);
                     }
                 }
 
                 @Override
                 public void iCallbackFail() {
-
+                    onRequestFailed(retry);
                 }
             });
         } catch (Exception e) {
@@ -56,56 +68,88 @@
     }
 
     @Override
-    public void writeComment(NewComment commentEntity) {
+    public void writeComment(final NewComment commentEntity) {
         // Success with data makes the view reload; null data and failures both show the error
-        // state.
+        // state and keep the same comment ready for retryLastRequest.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                writeComment(commentEntity);
+            }
+        };
         model.newComment(compositeDisposable, commentEntity, new ICallbackResponse<ResponseComment>() {
             @Override
             public void iCallbackResponse(ResponseComment data) {
-                if (view != null) {
-                    if (data != null) {
+                if (data != null) {
+                    failedRequest = null;
+                    if (view != null) {
                         view.writeCommentSuccess();
-                    } else {
-                        view.loadCommentError();
                     }
+                } else {
+                    onRequestFailed(retry);
                 }
             }
 
             @Override
             public void iCallbackFail() {
-                if (view != null) {
-                    view.loadCommentError();
-                }
+                onRequestFailed(retry);
             }
         });
     }
 
     @Override
-    public void deleteComment(Comment comment) {
+    public void deleteComment(final Comment comment) {
         try {
             // The model wraps the single comment in a list for the request; any non-null result
             // list counts as success.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    deleteComment(comment);
+                }
+            };
             model.deleteComment(compositeDisposable, comment, new ICallbackResponse<List>() {
                 @Override
                 public void iCallbackResponse(List data) {
-                    if (view != null) {
-                        if (data != null) {
+                    if (data != null) {
+                        failedRequest = null;
+                        if (view != null) {
                             view.deleteCommentSuccess();
-                        } else {
-                            view.loadCommentError();
                         }
+                    } else {
+                        onRequestFailed(retry);
                     }
                 }
 
                 @Override
                 public void iCallbackFail() {
-                    if (view != null) {
-                        view.loadCommentError();
-                    }
+                    onRequestFailed(retry);
                 }
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Sends again, with the same arguments, the request whose result last reached the view as
+     * loadCommentError. Returns false when there is nothing to retry, either because no request
+     * has failed or because a later response succeeded.
+     */
+    public boolean retryLastRequest() {
+        Runnable retry = failedRequest;
+        if (retry == null) {
+            return false;
+        }
+        failedRequest = null;
+        retry.run();
+        return true;
+    }
+
+    private void onRequestFailed(Runnable retry) {
+        failedRequest = retry;
+        if (view != null) {
+            view.loadCommentError();
+        }
+    }
 }
